The Runnable that defers one of several callbacks treats every unknown dispatch code as the code for the File action. A mistyped or out-of-range code, such as -1 or 16, passes the payload to BufferCaptureStrategy.d instead of failing. If the payload is a File, the wrong work runs silently. If it is not, a ClassCastException is thrown later, on whatever thread runs the task. Only the codes that are actually defined should be accepted, and a bad code should be reported to whoever builds the instance. Code 15 with a File must keep working exactly as today.

The class holds a payload and an integer, and run() switches on the integer to make exactly one call. Codes 0 to 14 have explicit cases. The File action lives in the default branch, and its own comment says that any unlisted code, "such as 15 or -1", must carry a File. So the File action has no code of its own. It is whatever is left over, and the range check that the field comment implies ("values outside 0 to 14 reach the default") is really a promise that any value does something.

That is the weakness. One meaningful code, 15, shares its branch with every meaningless one. Take new s(file, -1): today run() casts the payload to File and calls BufferCaptureStrategy.d on it, as if the caller had asked for it. Take new s(request, 16), where request is a DTBAdRequest meant for code 0: today nothing goes wrong at construction. Later, on the handler or executor thread, run() reaches the default and throws a ClassCastException. The stack trace names the cast, not the caller who built the instance with the wrong code.

I want to give the File action its own case 15, and make the constructor reject anything outside 0 to 15 with an IllegalArgumentException that names the code. The bound becomes a private constant, LAST_DISPATCH_CODE, so that the check and the switch refer to one number. Because dispatchCode is final and only the constructor assigns it, the default branch of the switch becomes unreachable in practice. It throws an IllegalStateException instead of guessing, and its comment explains that reaching it means the cases and the bound have drifted apart.

I considered leaving the constructor alone and only throwing from the default branch in run(). That would stop the silent File action, but the failure would still appear on the executing thread, detached from the code that chose the wrong number. Since the constructor already has both values in hand, failing there gives the clearest report at no extra cost. I also considered checking the payload's type per code in the constructor. That would mean a second table of classes mirroring the switch, which is easy to let fall out of step. It also goes beyond the problem here, which is codes with no meaning being given one.

Callers that pass a real code see no difference. For codes 0 to 14 the cases are untouched, and for 15 with a File the same BufferCaptureStrategy.d((File) payload) call runs and then breaks. The visible change is only for codes below 0 or above 15: they now throw IllegalArgumentException from the constructor instead of running the File action or failing with ClassCastException inside run(). Any caller that relied on -1 or another stray value meaning "the File action" would now fail at construction. Such a caller probably should have been using 15 all along, but that still has to be checked wherever instances are created.

The comments have to follow the code. The class header says codes 0 to 14 have explicit cases and every other value falls to the default. It will now say 0 to 15 are explicit and the constructor rejects the rest. The field comment on dispatchCode changes the same way. The old comment in the default branch, which told readers that -1 must carry a File, goes away because it would now be false. The constructor gains a short doc comment stating the accepted range and the exception.

As for edge cases, the boundaries are exact: 0 and 15 are accepted, and -1 and 16 are rejected. The condition is dispatchCode < 0 || dispatchCode > LAST_DISPATCH_CODE. The check runs before either field is assigned, so a rejected instance never exists. A mismatched payload for a valid code, such as a DTBAdRequest with code 15, still produces a ClassCastException in run(), as before. That behaviour is deliberately out of scope.

A test should pin down four things. First, new s(file, 15).run() still reaches the File action. Second, new s(x, -1) and new s(x, 16) both throw IllegalArgumentException with the code in the message. Third, new s(x, 0) and new s(x, 15) construct without error. Finally, the test can go through the codes 0 to 15 and confirm each is accepted, so that if someone later adds a case 16 and forgets to raise LAST_DISPATCH_CODE, the omission shows up as a rejected construction rather than as silent misrouting.

@@ -1,6 +1,6 @@
 /*
  * Stores an object and an integer code, then on run() makes the one call that code selects. Codes
- * 0 to 14 have explicit cases, and every other value falls to the default. Several cases act on
+ * 0 to 15 have explicit cases, and the constructor rejects every other value. Several cases act on
  * the object directly: case 4 quits a HandlerThread and case 13 hides a player control view. Other
  * cases pass the object to static methods, sometimes as a Context, listener, executor or File
  * rather than the owning class.
@@ -33,7 +33,12 @@
     implements Runnable
 {
     /**
-     * Chooses the switch branch in run(); values outside 0 to 14 reach the default.
+     * Highest code with its own case in run(); codes run from 0 up to and including this value.
+     */
+    private static final int LAST_DISPATCH_CODE = 15;
+
+    /**
+     * Chooses the switch branch in run(); values outside 0 to 15 are rejected by the constructor.
      */
     public final int dispatchCode;
     /**
@@ -41,8 +46,16 @@
      */
     public final Object payload;
 
+    /**
+     * @throws IllegalArgumentException if dispatchCode is below 0 or above LAST_DISPATCH_CODE,
+     *         so a bad code is reported where the instance is built rather than when it runs.
+     */
     public s (final Object payload, final int dispatchCode)
     {
+        if (dispatchCode < 0 || dispatchCode > LAST_DISPATCH_CODE)
+        {
+            throw new IllegalArgumentException("Unknown dispatch code: " + dispatchCode);
+        }
         this.dispatchCode = dispatchCode;
         this.payload = payload;
     }
@@ -101,11 +114,13 @@
             case 14:
                 ActivityFramesTracker.a((ActivityFramesTracker) payload);
                 break;
-            default:
-                // The default branch expects a File, so any unlisted code, such as 15 or -1, must
-                // carry one.
+            case 15:
                 BufferCaptureStrategy.d((File) payload);
                 break;
+            default:
+                // The constructor admits only 0 to LAST_DISPATCH_CODE, so reaching this branch
+                // means the cases above and that bound have drifted apart.
+                throw new IllegalStateException("Unhandled dispatch code: " + dispatchCode);
         }
     }
 }
